Right now a lambda built from a bare kind number accepts any number, but only 8 has a meaning. Anything else is taken at construction and later forwards empty captures to `LayoutContent`, so a wrong number fails far from its cause or composes something odd. An unsupported kind should be refused with an `IllegalArgumentException` naming it, at the moment the lambda is created. The two roles should also be recognisable by name in the code, and the changed-flag rewriting should be testable without composing anything. Kind 8, `LayoutContent` restarts and the forwarded flag values must stay as they are.

This class plays two roles. Built with eight arguments it is the restart of `LayoutContent`, marked by a kind of -1. Built with a single int it is a composable lambda singleton with every capture left empty. The `a` method tells them apart with one test, `kind == 8`, which returns `Unit.INSTANCE` straight away. Everything that fails that test goes on to forward the captures.

The weakness is in that fall-through. The int constructor stores whatever it is handed, so the forwarding path is reached by the genuine restart and also by every singleton kind other than 8. Those singletons have nothing to forward. Take `new ComposableContentLambda(3)`: today it constructs without complaint, and when `a` is called with a composer and an `Integer`, `LayoutContent` receives null for the content, the offset and the modifier. Whether that crashes or quietly composes something depends on `LayoutContent`, and either way the stack probably no longer shows who picked the number 3.

I want the refusal in the constructor, not in `a`. The call to `a` happens during composition, likely long after the mistake, while the constructor runs right where the number is written. With the check in place, 3 gives an `IllegalArgumentException` reading "Unknown composable lambda kind: 3", and no object exists to be called later. The check goes ahead of the field assignments, since there is no point filling in an object that is about to be refused. The same check turns away -1 through the int constructor, which matters because -1 claims to be a restart while carrying none of its arguments.

An alternative is to make `a` treat every kind except -1 as composing nothing. That would avoid the null forwarding, but it would hide the wrong number completely: the screen would simply lack some content. Splitting the class in two is the cleaner model in theory, yet both constructors are in use. `HintOverlayDefaults` passes 8, and `LauncherUtils` passes the eight captured values and stores the result in `scope.c`. Keeping both constructors with their present signatures leaves those two callers alone.

The bare 8 and -1 become `KIND_EMPTY` and `KIND_RESTART`. Once the constructor compares against the same value as `a`, two loose literals could drift apart, so the names are worth having. They stay private, because callers pass the plain number today and need nothing more. After this, the only kinds an instance can hold are those two, so the single test in `a` becomes exact: what is not empty really is a restart.

The other half of the awkwardness is the flag arithmetic in the middle of `a`. It is pure integer work on one captured value, but the only way to exercise it is to call `a` and observe what `LayoutContent` receives. I move it into a static `forwardedChanged` method with package access, so a test in the same package can call it directly. The masks and the expression carry over literally, because a slip in one hex digit would alter which parameters are taken as changed. The comment about bit groups moves with it.

Working two values through confirms the result is the same. For a captured 4, the forced bit 0 gives 5, the low bits are 0, the high bits are 4, and the outcome is 1 | 2 = 3 both inline and in the new method. For a captured 6, the value becomes 7, low is 2 and high is 4; the pass-through bit is 1, the shifted high bits give 2, and the doubled low bits masked by the high ones give 4, so the answer is 7 either way.

Some details in `a` have to survive. The empty kind must still return before touching its arguments, so nulls or foreign objects are harmless there. On the restart path the cast to `bji` comes first and the unboxing of `obj2` second. The unboxed value goes unused, but the line still fails on a null or a non-`Integer`, so I leave it where it is. The comments that speak of "every other kind" and of an int constructor that takes anything need rewording, since they would no longer be right.

Tests should pin down that kind 8 returns `Unit.INSTANCE` even with two null arguments, that 3 and -1 are refused at construction with the number in the message, and that `forwardedChanged` maps 0 to 1, 4 to 3 and 6 to 7. One thing still has to be checked before merging: that nothing else in the program builds a lambda with a kind other than 8, since such a caller would now fail at construction.

@@ -2,8 +2,9 @@
  * Callable held as a ppx whose a method either composes nothing or forwards its captured arguments
  * to LauncherUtils.LayoutContent. The eight-argument constructor captures content, tooltip offset
  * and modifier, two paging flags, the page-change callbacks and the changed flags, and sets kind
- * to -1. The int constructor leaves every capture empty. On each call the composer arrives as the
- * first argument, and the stored changed flags are rewritten before forwarding.
+ * to -1. The int constructor leaves every capture empty and takes only the kind that composes
+ * nothing. On each forwarding call the composer arrives as the first argument, and the stored
+ * changed flags go through forwardedChanged first.
  */
 package unnamed;
 
@@ -26,7 +27,13 @@
 
     public final int ComposableContentLambda$$changed;
 
-    /** -1 for LayoutContent's restart; otherwise the kind of a composable lambda singleton. */
+    /** Kind of a lambda that restarts LayoutContent from its captured arguments. */
+    private static final int KIND_RESTART = -1;
+
+    /** Kind of HintOverlayDefaults' default transform, which composes nothing. */
+    private static final int KIND_EMPTY = 8;
+
+    /** Either KIND_RESTART or KIND_EMPTY; the constructors let nothing else through. */
     private final int kind;
 
     public ComposableContentLambda(ppi function0, Integer num, but modifier, boolean z, boolean z2, ppi function02, SharedUiUtils onPageChangeFinished, int changed) {
@@ -38,14 +45,18 @@
         this.ComposableContentLambda$onPageChangeBegin = function02;
         this.ComposableContentLambda$onPageChangeFinished = onPageChangeFinished;
         this.ComposableContentLambda$$changed = changed;
-        this.kind = -1;
+        this.kind = KIND_RESTART;
     }
 
     /**
      * A composable lambda singleton of the given kind: 8 is HintOverlayDefaults' default
      * transform, which no caller gives content to, so it composes nothing (plainest form).
+     * Any other kind is refused, since it would have no captured arguments to forward.
      */
     public ComposableContentLambda(int kind) {
+        if (kind != KIND_EMPTY) {
+            throw new IllegalArgumentException("Unknown composable lambda kind: " + kind);
+        }
         this.ComposableContentLambda$composable = null;
         this.ComposableContentLambda$tooltipOffsetPx = null;
         this.ComposableContentLambda$tooltipModifier = null;
@@ -59,21 +70,27 @@
 
     @Override
     public final Object a(Object obj, Object obj2) {
-        // Kind 8 returns before touching either argument; every other kind casts obj to the
+        // The empty kind returns before touching either argument; a restart casts obj to the
         // composer and obj2 to Integer, whose unboxed value goes unused.
-        if (kind == 8) {
+        if (kind == KIND_EMPTY) {
             return Unit.INSTANCE;
         }
         bji composer = (bji) obj;
         ((Integer)obj2).intValue();
-        // Re-derives the changed-parameter bit flags for the recomposition call.
-        int changed = this.ComposableContentLambda$$changed | 1;
-        // Bit 0 is forced on, and in each three-bit group starting at bit 1 the low bit becomes
-        // low OR high while the high bit becomes low AND high; bits outside the masks pass
-        // through. Example: changed 4 becomes 5, lowBits 0, highBits 4, result 1 | 2 = 3.
+        LauncherUtils.LayoutContent(this.ComposableContentLambda$composable, this.ComposableContentLambda$tooltipOffsetPx, this.ComposableContentLambda$tooltipModifier, this.ComposableContentLambda$paged, this.ComposableContentLambda$slowScroll, this.ComposableContentLambda$onPageChangeBegin, this.ComposableContentLambda$onPageChangeFinished, composer, forwardedChanged(this.ComposableContentLambda$$changed));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-derives the changed-parameter bit flags for the recomposition call. Bit 0 is forced on,
+     * and in each three-bit group starting at bit 1 the low bit becomes low OR high while the
+     * high bit becomes low AND high; bits outside the two masks pass through.
+     * Example: captured 4 becomes 5, lowBits 0, highBits 4, result 1 | 2 = 3.
+     */
+    static int forwardedChanged(int captured) {
+        int changed = captured | 1;
         int lowBits = 0x12492492 & changed;
         int highBits = 0x24924924 & changed;
-        LauncherUtils.LayoutContent(this.ComposableContentLambda$composable, this.ComposableContentLambda$tooltipOffsetPx, this.ComposableContentLambda$tooltipModifier, this.ComposableContentLambda$paged, this.ComposableContentLambda$slowScroll, this.ComposableContentLambda$onPageChangeBegin, this.ComposableContentLambda$onPageChangeFinished, composer, (changed & 0xc9249249) | lowBits | (highBits >> 1) | ((lowBits + lowBits) & highBits));
-        return Unit.INSTANCE;
+        return (changed & 0xc9249249) | lowBits | (highBits >> 1) | ((lowBits + lowBits) & highBits);
     }
 }
